The banner bottom sheet always opens at 90% of the screen height. The fraction is written twice, once in each height hook, and nothing lets the code that builds the popup choose another size. On tall phones, or when only a few banner pages are shown, 90% wastes space and hides too much of the screen behind the sheet. Callers should be able to pick a different share of the screen height, with 90% staying the default so existing popups look the same. Values that make no sense for a sheet height should be rejected clearly, not produce a broken layout.

Right now `getMaxHeight` and `getPopupHeight` each read `ScreenUtils.getScreenHeight(getContext())` and multiply it by the literal `.9f`, then cast to `int`. Because both hooks return the same value, the sheet always opens at full size and that size is fixed at nine tenths of the screen. The file's header comment also states "90% of the screen tall" as a fixed fact. The number appears twice, so anyone who wants a different height would have to change both hooks in step. A caller has no way to influence it at all.

I want one per-instance value that both hooks read, with `.9f` as its default. I'll add a public constant `DEFAULT_HEIGHT_RATIO` next to the existing `DEFAULT_INDEX`, plus a private `heightRatio` field initialised from it. A popup that nobody configures then computes exactly what it does today. For a 2400 px screen that is still `(int) (2400 * .9f)`, which is 2160.

For the way in, I'll use a setter that returns the popup, `setHeightRatio(float)`, and a matching getter. The class already exposes `bannerItems` as a public mutable field, and copying that style would be the obvious alternative. A bare field can't reject bad input, though. I would also rather not add a constructor parameter. The single-argument constructor may be called in places I haven't checked, and a setter leaves it untouched. Returning `this` lets the setter sit in the usual builder chain before the popup is shown.

The edge cases are in the ratio itself. Zero or a negative number would give a sheet of zero or negative height. Anything above 1 would ask for more than the screen. NaN would come out of the cast as 0. I'll accept only values above 0 and at most 1, and write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN fails too. Every comparison with NaN is false, so a plain `ratio <= 0f || ratio > 1f` would let it through. Bad values throw `IllegalArgumentException`, and the message includes the value that was passed. Setting the ratio is a new call, so no existing caller can hit the exception.

So the two hooks can't drift apart again, both will call one private helper, `scaledScreenHeight()`, which does the screen-height lookup and the multiplication with `heightRatio`. The cast to `int` stays. It truncates just as before, so results keep the current rounding. With a 2400 px screen and `setHeightRatio(0.75f)`, both hooks return 1800. Today there is no way to get anything but 2160.

Timing matters a little. The hooks are probably queried when the popup lays itself out, so a ratio set after the popup is already showing would likely not resize it until the next layout. The setter's doc comment will say to call it before showing. I won't add a re-layout call, because the hooks have no logic for that and it goes beyond this option.

Two comments need fixing. The header sentence becomes "by default 90%" and mentions that the share can be changed. The comment inside `getMaxHeight` that works through 2400 × 0.9 = 2160 stays correct only for the default ratio, so I'll say that explicitly. Nothing else in the file changes: `onCreate`, the adapter, the indicator styling and the layout id all stay as they are.

A test should check that an untouched popup reports a ratio of 0.9 and that both height hooks return the same value, whatever the ratio. For a known screen height, the hooks should give the truncated product, for example 1800 for 2400 px at 0.75. Passing exactly 1 should be accepted. Passing 0, a negative number, 1.5 or `Float.NaN` should each throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet, 90% of the screen tall, holding a paged banner of BannerItem entries, each
+ * Shows a bottom sheet, by default 90% of the screen tall (setHeightRatio picks another share of
+ * the screen height), holding a paged banner of BannerItem entries, each
  * with an image loaded by Glide, a title and an info line. bannerItems must be filled before the
  * popup is created, because onCreate hands that list to the banner's adapter. Taps on the title
  * view go to a TitleClickListener built with this popup.
@@ -30,6 +31,8 @@
 
 public final class BannerBottomPopup extends BottomPopupView {
     public static final int DEFAULT_INDEX = 0;
+    public static final float DEFAULT_HEIGHT_RATIO = .9f;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
     public ArrayList bannerItems = new ArrayList<>();
     public BannerBottomPopup(@NonNull Context ctx) {
         super(ctx);
@@ -37,6 +40,22 @@
     @Override
     public int getImplLayoutId() {
         return movie.free.hd.asia.R.layout.jh;// 将弹窗的布局返回
+    }
+
+    /**
+     * Sets the share of the screen height the sheet takes, above 0 and at most 1. Call it before
+     * the popup is shown, because the height hooks read it when the sheet is laid out.
+     */
+    public BannerBottomPopup setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1], was " + ratio);
+        }
+        heightRatio = ratio;
+        return this;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -77,13 +96,16 @@
     @Override
     public int getMaxHeight() {
         // Both height hooks return the same value, so the sheet opens at its full size. With a
-        // 2400 px screen, 2400 × 0.9 = 2160, and the cast drops any fraction.
-        int screenHeight = ScreenUtils.getScreenHeight(getContext());
-        return (int) (screenHeight * .9f);
+        // 2400 px screen and the default ratio, 2400 × 0.9 = 2160, and the cast drops any fraction.
+        return scaledScreenHeight();
     }
     @Override
     public int getPopupHeight() {
+        return scaledScreenHeight();
+    }
+
+    private int scaledScreenHeight() {
         int screenHeight = ScreenUtils.getScreenHeight(getContext());
-        return (int) (screenHeight * .9f);
+        return (int) (screenHeight * heightRatio);
     }
 }
